The test that checks that answers arriving after the main screen is destroyed are dropped only works if the cancelled request politely stays connected. If leaving the screen cancels the request before it connects, the test blocks forever waiting for a connection. If cancelling closes the connection early, the test fails with a NullPointerException or a write error. Either way, correct cancellation is punished. The test should accept every form of cancellation and still check that nothing reaches the views. A failed (404) answer arriving after destroy should be checked the same way, since it would otherwise show up in the message view.

The test leavingCancelsTheRequests holds a loopback ServerSocket with a backlog of 1 and points juhe.server at it. It launches MainActivity with setup(), then runs pause, stop and destroy on the controller. Only after that does it call held.accept() and read the request's header lines with `while (!in.readLine().isEmpty())`. It then writes a 200 status line, a Content-Length header and the Beijing current-weather file. Finally it idles the main looper for the full 3 s and asserts that tv_now_temp and tv are still empty.

That sequence quietly assumes one particular outcome of destroy: the request thread has already connected, sent its whole header block, and is still waiting on the open socket when the test gets round to answering. The test is called leavingCancelsTheRequests, and the class comment says answers arriving after destroy are dropped. Yet the other ways a real cancellation can go are exactly the ones this code cannot survive.

The first case is a request cancelled before it connects. Setup runs create through resume, and the request goes out on another thread, so it may not have reached connect() when destroy runs. If the app aborts it there, nothing ever arrives in the backlog. A ServerSocket has no accept timeout unless one is set, and this one sets none, so `held.accept()` blocks for as long as the test process lives. The whole Robolectric run then hangs instead of failing.

The second case is a request whose connection is closed by the cancellation. The client may connect, be cancelled, and close its socket before the blank line that ends the headers has been read by the test. Then `in.readLine()` returns null once the buffered data runs out, and `.isEmpty()` on null throws a NullPointerException. The test fails, even though closing the connection is the most direct way to honour a cancel.

The third case is a close after the headers. Writing the status line or the body to a socket the peer has reset can throw an IOException such as a broken pipe or a connection reset. That fails the test as well.

So, for example, take an activity that closes its HTTP connection in onDestroy right after the request line was sent. Under the present lines the test ends in a NullPointerException from the loop condition. Take an activity that cancels before connecting. Under the present lines the test never ends. Under the new lines the first finds a null line and skips the answer. The second gets a SocketTimeoutException from accept after 3000 ms. Both then idle the looper for 3 s and check that tv_now_temp and tv read "".

I want the socket handling in one place, because I also want a second late-answer test. The existing test asserts that tv stays empty, but a 200 answer would never write to tv even on a live activity. That assertion is therefore weak. The case that could actually leak into the message view is a failure. failedRequestIsReportedAndStopsTheChain shows that a live activity writes "HTTP 404 Not Found\n" into tv when a request gets 404. A destroyed activity must not get that report either.

So I move the accept-read-answer sequence into a static helper next to idleUntil, text and image. It takes the held socket, the status text such as "200 OK" or "404 Not Found", and the body bytes. It sets a 3000 ms timeout on the ServerSocket before accept and the same timeout on the accepted socket before reading. That way a client that connects but never finishes its headers cannot hang the test either. The loop keeps the last line it read, so it can tell the blank line that ends the headers from end of stream. If the line is null, it returns without writing. The answer is built the same way as today: "HTTP/1.1 " plus the status, CRLF, Content-Length from body.length, a blank line, then the body. A SocketTimeoutException is caught and read as "cancelled first", and any other IOException during read or write is read as "the client reset the connection". The try-with-resources on the accepted socket stays, so the socket is closed on every path.

I thought about the alternative the code itself suggests: keep the inline block and only add `held.setSoTimeout`. That fixes the hang but not the NullPointerException or the write failure. It would also have to be repeated verbatim in the 404 test. I also considered letting accept's timeout propagate as a failure, on the argument that a request should always be made. But the test's point is that nothing reaches the views after destroy. A request cancelled before connecting is the strongest form of that, not a failure.

Swallowing IOException broadly is a deliberate choice in a test double whose only job is to try to deliver a late answer. Any way the delivery fails means the app did not take the answer. The assertions that follow still decide the test. Reading the stub file stays outside the helper, in the test body, so a missing data file still fails loudly rather than being mistaken for a cancellation.

The new test, leavingDropsALateFailure, mirrors the first one. It sets up the same held socket and property, builds and tears down the activity, answers "404 Not Found" with an empty body, idles for 3 s, and asserts that tv_now_temp and tv are both "". A zero Content-Length makes the reply well formed. If the app posts its error text without checking that the activity is gone, tv would read "HTTP 404 Not Found\n" and the test catches it.

Other parts of the file have to follow. Two comments become false: the class comment says "in one test a raw socket", and the field comment says only leavingCancelsTheRequests uses its own socket. Both now name two tests. The class comment also gains that failed answers after destroy are dropped too. The original test loses its inline reader and its comment about reading headers and answering 200. That explanation moves into the helper and stays accurate there. The new code needs java.io.IOException and java.net.SocketTimeoutException imported, placed alphabetically among the existing java.io and java.net imports.

For edge cases, the worst-case run time of each late-answer test grows to about 3 s for accept plus 3 s of idling when the request never connects. That is bounded, unlike today. When the request does connect and wait, behaviour is unchanged: the same bytes are written, and the same 3 s idle and two assertions follow. The server field stays null in both socket tests, so stopServer still skips them. The backlog of 1 remains enough, because only one connection is ever expected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen. Each test points the request code at a local server
  * through the juhe.server property, launches MainActivity, and polls the main looper with
  * idleUntil until the expected views fill. The server is a WeatherServer on a data folder, or in
- * one test a raw socket. The tests check the shown weather, the report when a later request gets
- * 404, that answers arriving after destroy are dropped, and the city-picking round trip.
+ * two tests a raw socket that answers only after destroy. The tests check the shown weather, the
+ * report when a later request gets 404, that answers arriving after destroy are dropped whether
+ * they succeed or fail, and the city-picking round trip.
  */
 package com.example.hry_tttq_1.activity;
 
@@ -35,10 +36,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Set only by launch; leavingCancelsTheRequests uses its own socket, so the field stays null
-     * there and stopServer skips it.
+     * Set only by launch; leavingCancelsTheRequests and leavingDropsALateFailure use their own
+     * socket, so the field stays null there and stopServer skips it.
      */
     private HttpServer server;
 
@@ -94,6 +97,36 @@
         // Gives the resource id the view's drawable was loaded from, compared against R.drawable
         // ids in the tests.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Answers the one request that reaches HELD with STATUS and BODY. A destroyed activity may
+     * cancel its request before it connects, close the connection before the blank line that ends
+     * the headers, or close it before the answer is written; each is a correct cancellation, so
+     * none fails the test: the accept and each read wait 3 s at most, and a closed or reset
+     * connection ends the answer quietly.
+     */
+    static void answerLate(ServerSocket held, String status, byte[] body) throws IOException {
+        held.setSoTimeout(3000);
+        try (Socket request = held.accept()) {
+            request.setSoTimeout(3000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+            // Reads the request's header lines up to the blank line that ends them; a null line
+            // means the client closed the connection first, so there is no one left to answer.
+            String line;
+            while ((line = in.readLine()) != null && !line.isEmpty()) {
+            }
+            if (line == null) {
+                return;
+            }
+            // Answers STATUS, Content-Length set from the body's byte count.
+            request.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            request.getOutputStream().write(body);
+        } catch (SocketTimeoutException e) {
+            // No request connected, or none sent its full header, within 3 s: it was cancelled first.
+        } catch (IOException e) {
+            // The client reset the connection while it was read or answered: also a cancellation.
+        }
     }
 
     @Test
@@ -155,22 +188,28 @@
             System.setProperty("juhe.server", "http://127.0.0.1:" + held.getLocalPort());
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             controller.pause().stop().destroy();
-            // Only now does the current weather arrive.
-            try (Socket request = held.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                // Reads the request's header lines up to the blank line that ends them, then
-                // answers 200 with the current-weather file, Content-Length set from its byte
-                // count.
-                while (!in.readLine().isEmpty()) {
-                }
-                byte[] body = Files.readAllBytes(Paths.get("stubs/weather/data/weather/index/北京.json"));
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-                request.getOutputStream().write(body);
-            }
+            // Only now does the current weather arrive, if the request is still there to take it.
+            answerLate(held, "200 OK", Files.readAllBytes(Paths.get("stubs/weather/data/weather/index/北京.json")));
             idleUntil(() -> false);
             // Both views stay empty after the answer arrives and the looper is idled: the answer
             // to a destroyed activity's request reaches neither the weather views nor the message
             // view.
+            assertEquals("", text(controller.get(), R.id.tv_now_temp));
+            assertEquals("", text(controller.get(), R.id.tv));
+        }
+    }
+
+    @Test
+    public void leavingDropsALateFailure() throws Exception {
+        // As in leavingCancelsTheRequests, but the held request is answered 404 after destroy: the
+        // failure that failedRequestIsReportedAndStopsTheChain sees in tv must not be reported to a
+        // destroyed activity either.
+        try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("juhe.server", "http://127.0.0.1:" + held.getLocalPort());
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controller.pause().stop().destroy();
+            answerLate(held, "404 Not Found", new byte[0]);
+            idleUntil(() -> false);
             assertEquals("", text(controller.get(), R.id.tv_now_temp));
             assertEquals("", text(controller.get(), R.id.tv));
         }
